When a role is edited and its state changes, the state date is never refreshed. It keeps the value it had before, even though adding a role stamps it. Editing should record the current date as the state date whenever the state actually changes, and leave it alone otherwise.

Today `edit()` loads the persisted `Role` by `roleVO.getRoleId()` and copies the form values onto it with `ObjectUtils.copyProperties`. It then calls `updateEntity`, and nothing in between touches `stateDate`. `add()` and `saveToAdd()` set `stateDate` to `DateUtils.currentDate()` when a role is created. So the field is clearly meant to say when the role entered its current state, and an edit that switches the state leaves that date stale.

The comparison has to happen on the loaded entity. The value from before the copy is the stored state, and the value after the copy is what the form asked for. I capture `rolePO.getState()` before `copyProperties` and read it again afterwards. If they differ, I stamp `setStateDate(DateUtils.currentDate())` just before the update. I could stamp the date on every edit unconditionally, but then renaming a role or changing its type would claim the state moved when it did not.

I keep the comparison in a small private helper that takes plain `Object`s and treats two nulls as equal. Then it does not depend on the concrete type that `getState()` returns. `show()` passes that value straight to `findEntityByKey` as a code key, so it is probably a string, but the helper makes no assumption. If the form leaves the state empty and `copyProperties` skips nulls, the state stays the same and no stamp happens. That is probably how it behaves, but it still has to be checked. The stamp happens inside the try, so a failing update still reports failure through `massgeUtils.massge(flag)` as before.

Take a stored role with state "A" that is edited to "B". Today the saved row keeps whatever `stateDate` the copy left. With the change it gets the current date. The same role edited with state "A" again and a new name keeps its `stateDate` untouched. A test should pin both cases, and also a null-to-value transition, which should count as a change.

@@ -137,9 +137,16 @@
 
 			Role rolePO = (Role) daoService.findEntityByKey(Role.class,
 					roleVO.getRoleId());
+			// Remember the stored state before the form values are copied, so a change can be
+			// detected.
+			Object oldState = rolePO.getState();
 			// Form values are copied onto the loaded entity before the update, so the persisted
 			// instance is saved; any exception skips the update.
 			ObjectUtils.copyProperties(roleVO, rolePO);
+			// A changed state gets a fresh state date, matching what add() stamps on creation.
+			if (isStateChanged(oldState, rolePO.getState())) {
+				rolePO.setStateDate(DateUtils.currentDate());
+			}
 			daoService.updateEntity(rolePO);
 			flag = true;
 		} catch (Exception e) {
@@ -186,4 +193,15 @@
 		}
 		return "none";
 	}
+	
+	/**
+	 * 判断岗位状态是否变化
+	 * @return
+	 */
+	private boolean isStateChanged(Object oldState, Object newState) {
+		if (oldState == null) {
+			return newState != null;
+		}
+		return !oldState.equals(newState);
+	}
 }
